When several downloads finish or fail, the app collapses their notifications into one summary. It does this once exactly three distinct tasks have piled up, and that number is fixed in the code. Some users want to see every finished download in its own notification. Others want a single summary straight away. Today neither is possible. Please make the number of tasks collected before summarising configurable at runtime, with a way to turn summaries off entirely. The current default of three must stay, so nothing changes for code that never touches the setting.

The shared listener keeps two id lists, mCompleteIDs and mErrorIDs. Each callback adds the task id to the matching list if it is not already there. When the list holds three ids, every item is removed from the notification helper and cancelled. A summary is then posted under the fixed id 222 for completions or 111 for failures, and the list is cleared. Below three, the task just gets showIndeterminate on its own notification. The limit is the literal 3 in both handlers, and the class header comment, the mErrorIDs javadoc and the comment after the complete loop all describe it as "three".

That literal is the whole problem. There is no way to get per-task notifications that never collapse, and no way to collapse sooner. MAX_DOWNLOAD_COUNT is also 3, but it caps network threads and has nothing to do with grouping notifications. I won't reuse it. A separate constant makes the two meanings distinct.

I'll add a public DEFAULT_SUMMARY_THRESHOLD of 3 and a private static volatile int sSummaryThreshold that starts at that default. Callbacks arrive on the library's callback thread, while the setter is called from whatever thread the app uses. Volatile is enough for a single int that is only replaced, never read and modified together. Each handler copies it into a local once per call, so the value seen before the lock and the one used in the size comparison cannot differ.

The public surface is setNotificationSummaryThreshold(int) and getNotificationSummaryThreshold(). A negative value makes no sense and throws IllegalArgumentException. Zero means summaries are off. One is allowed and means each completion or failure immediately replaces its own notification with a summary. Because the summary id is fixed, the user then sees at most one "finished" and one "error" notification. Any value of two or more works the way three works today.

I thought about refactoring the two handlers into one shared method that takes the list, the summary id and the string resource. They are nearly identical, but their existing comments explain 222 against 111 and the odd use of the current task in interceptCancel. I'd rather keep both bodies in place and change only the entry and the comparison. Each handler starts by reading the threshold. If it is zero or less, the handler calls showIndeterminate and returns without touching the list. Otherwise the existing add-if-absent logic runs, and the size check becomes size() >= threshold.

What happens to ids already collected when the setting changes? If the threshold goes up, say from 3 to 5 while two completions are recorded, keeping them is right: three more arrive before the summary. If it goes down, say from 5 to 2 while three are recorded, the next new completion makes the size 4. That is at least 2, so all four items are removed and the summary says 4. The String.format already uses mCompleteIDs.size(), not the threshold, so the count in the text stays truthful. A repeated id does not grow the list, so the same task completing twice after a lowering only triggers a summary if the list size on its own already reaches the new threshold.

Turning summaries off is the case where leftover ids would mislead. If the lists kept stale ids while disabled and the user later turned summaries back on, the next completion would count tasks whose notifications the user has long since seen or dismissed. So the setter resets both lists when it is given zero. I'll add a package-private resetSummaryCounts on the listener that clears each list under its own lock. That keeps the locking scheme the comment describes: each list is its own lock. The notifications already posted for those tasks stay as they are, because resetting counts is not the same as dismissing anything.

There is a small race. A callback may read the old non-zero threshold just before the setter stores zero and resets. It then adds its id after the reset. That leaves one id in the list while summaries are off. Since disabled handlers never look at the list, it only matters on re-enabling, and then it is one genuinely recent task. I accept that rather than making the setter and both handlers share a lock.

Concretely, with the default unchanged, tasks 5, 7 and 9 complete. The first two get showIndeterminate. The third makes the size 3 >= 3, all three items are removed and cancelled, a summary saying 3 is posted under 222, and the list is emptied, exactly as today. With the threshold set to 0, the same three completions each get showIndeterminate, nothing is ever posted under 222, and mCompleteIDs stays empty throughout. With the threshold at 5, tasks 5, 7 and 9 keep their own notifications, and only a fifth distinct completion produces the summary saying 5.

Failures follow the same rule through handleErrorNotification with the same shared threshold but their own list. Three failures and two completions under the default still give one error summary and two separate success notifications. The toast in error() is untouched; it is shown for every failure regardless of the setting.

Callers today never set anything. AppApplication calls init and MainActivity calls downloadInit. The UI classes and tests call startDownload, pauseDownload, clear and destroyNotification. With the default at 3 their behaviour is identical. No existing name changes, and no stored data or preference is involved. The setting lives in memory, and an app that wants it persistent can apply it at startup next to init.

Comments that the change makes false have to be fixed. The header comment says "three distinct tasks". The mErrorIDs javadoc says the list empties "as soon as it reaches three". The handleCompleteNotification example assumes three. The trailing comment speaks of "fewer than three completions". The handleErrorNotification javadoc talks of a "three-task rule". Each will describe the configurable threshold, keeping three as the default example where the example still helps.

The new constant and field sit next to MAX_DOWNLOAD_COUNT so the two numbers can be read side by side. The setter and getter go right after init, where the other process-wide configuration already lives. Since sDownloadListener is a static field initialised after the nested class, calling it from a static method is safe once the class has loaded.

A test should pin the default of three for both completions and failures, a threshold of zero producing no summary for any number of tasks, a threshold of one producing a summary on the first completion, and a negative argument throwing. It should also cover lowering the threshold while ids are collected, giving a summary with the full collected count, and setting zero then re-enabling, which must not count tasks collected before the reset.

@@ -3,8 +3,9 @@
  * notifications. startDownload(Context, DownloadBean) stores a row and then builds a library task.
  * Every task uses the single shared sDownloadListener, whose callbacks copy the task state into
  * the database on a background pool. The same listener's notification base class shows one
- * DownloadNotifiation per task. Once three distinct tasks have completed, or three have failed,
- * their own notifications are removed and replaced by one summary notification. downloadInit binds
+ * DownloadNotifiation per task. Once a configurable number of distinct tasks (three by default)
+ * have completed, or as many have failed, their own notifications are removed and replaced by one
+ * summary notification. A threshold of 0 turns the summaries off. downloadInit binds
  * the download service and restarts each download the database still lists as in progress.
  */
 package com.downloader.filedownloader;
@@ -54,6 +55,15 @@
     public final static int TITLE_KEY = 1;
     // 允许同时下载的最大数量，超过放入等待队列
     public final static int MAX_DOWNLOAD_COUNT = 3;
+    /**
+     * Number of distinct completed, or distinct failed, tasks after which their notifications are
+     * replaced by one summary notification, unless setNotificationSummaryThreshold changes it.
+     */
+    public final static int DEFAULT_SUMMARY_THRESHOLD = 3;
+    /**
+     * Read on the callback thread each time a task completes or fails. 0 means no summaries.
+     */
+    private static volatile int sSummaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
 
     /**
      * Captured once when the class loads. The listener, the notifications and the toasts all use
@@ -74,10 +84,23 @@
     public static class DownlodTubeFileDownloadListener extends FileDownloadNotificationListener {
         /**
          * Holds the ids of distinct tasks that failed since the last error summary. It is emptied
-         * as soon as it reaches three.
+         * as soon as it reaches the summary threshold, or when summaries are turned off.
          */
         private final ArrayList<Integer> mErrorIDs = new ArrayList<>();
         private final ArrayList<Integer> mCompleteIDs = new ArrayList<>();
+
+        /**
+         * Forgets the tasks collected toward both summaries, so counting starts again from zero.
+         * Notifications already posted for those tasks stay as they are.
+         */
+        void resetSummaryCounts() {
+            synchronized (mCompleteIDs) {
+                mCompleteIDs.clear();
+            }
+            synchronized (mErrorIDs) {
+                mErrorIDs.clear();
+            }
+        }
 
         public DownlodTubeFileDownloadListener(FileDownloadNotificationHelper helper) {
             super(helper);
@@ -154,18 +177,25 @@
         }
 
         /**
-         * Example: tasks 5 and 7 complete, the list grows to two, and each gets showIndeterminate.
-         * When task 9 completes the size reaches three. All three items are removed, a summary
-         * saying 3 is posted, the list is cleared, and the method returns without
-         * showIndeterminate. A repeated id does not grow the list.
+         * Example with the default threshold of three: tasks 5 and 7 complete, the list grows to
+         * two, and each gets showIndeterminate. When task 9 completes the size reaches three. All
+         * three items are removed, a summary saying 3 is posted, the list is cleared, and the
+         * method returns without showIndeterminate. A repeated id does not grow the list. With a
+         * threshold of 0 every task only gets showIndeterminate and nothing is collected.
          */
         private void handleCompleteNotification(BaseDownloadTask task) {
+            int threshold = sSummaryThreshold;
+            if (threshold <= 0) {
+                showIndeterminate(task);
+                return;
+            }
+
             synchronized (mCompleteIDs) {
                 if (mCompleteIDs.indexOf(task.getId()) == -1) {
                     mCompleteIDs.add(task.getId());
                 }
 
-                if (mCompleteIDs.size() >= 3) {
+                if (mCompleteIDs.size() >= threshold) {
                     for (Integer id : mCompleteIDs) {
                         BaseNotificationItem n = getHelper().remove(id);
                         // interceptCancel receives the current task for every id in the list, not
@@ -185,8 +215,8 @@
                 }
             }
 
-            // Runs outside the lock. It only updates this task's own notification while fewer than
-            // three completions have been collected.
+            // Runs outside the lock. It only updates this task's own notification while fewer
+            // completions than the threshold have been collected.
             showIndeterminate(task);
         }
 
@@ -217,16 +247,22 @@
         }
 
         /**
-         * Follows the same three-task rule as handleCompleteNotification, but for failures, with
-         * its own list and summary id 111.
+         * Follows the same threshold rule as handleCompleteNotification, but for failures, with
+         * its own list and summary id 111. Both share the threshold but not the count.
          */
         private void handleErrorNotification(BaseDownloadTask task) {
+            int threshold = sSummaryThreshold;
+            if (threshold <= 0) {
+                showIndeterminate(task);
+                return;
+            }
+
             synchronized (mErrorIDs) {
                 if (mErrorIDs.indexOf(task.getId()) == -1) {
                     mErrorIDs.add(task.getId());
                 }
 
-                if (mErrorIDs.size() >= 3) {
+                if (mErrorIDs.size() >= threshold) {
                     for (Integer id : mErrorIDs) {
                         BaseNotificationItem n = getHelper().remove(id);
                         if (!interceptCancel(task, n) && n != null) {
@@ -406,6 +442,29 @@
     }
 
     /**
+     * Sets how many distinct completed tasks, and separately how many distinct failed tasks, are
+     * collected before their notifications are replaced by one summary. 1 shows the summary for
+     * every finished or failed task. 0 turns summaries off so every task keeps its own
+     * notification, and also forgets the tasks collected so far. Takes effect from the next
+     * completion or failure.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setNotificationSummaryThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        sSummaryThreshold = threshold;
+        if (threshold == 0) {
+            sDownloadListener.resetSummaryCounts();
+        }
+    }
+
+    public static int getNotificationSummaryThreshold() {
+        return sSummaryThreshold;
+    }
+
+    /**
      * Does nothing if the service is already connected. Otherwise the runnable runs once binding
      * completes and creates a fresh task, with the shared listener, for each entry
      * getAllDownloading returns.
